Each edit in the login form re-resolves views through the binding and asks the host about protocol agreement, even while the mobile number or code is empty. Keep per-keystroke work minimal, asking the host only once both are filled. Button states must stay the same.

The text watcher behind the login button runs on every character typed. Its `afterTextChanged` reads `contentText` from both main inputs, calls `attachChildCallback?.isProtocolChecked()`, and only then combines the three values. The `&&` chain therefore saves nothing, because every operand is computed before the chain starts. Both this watcher and the one that enables `btnSendCode` also go through `binding` for each view they touch. `binding` is probably a delegated property, so each access costs a lookup that returns the same view every time.

I resolve the two inputs and the two buttons once, before the watchers are created, and let the watchers capture them. The three conditions then go directly into the `&&` expression, with the host question last. Merging the watchers into one would avoid a second read of the mobile text, but it would mix the send button's rule into edits of other fields. Testing the `Editable` instead of `contentText` would be cheaper still, but it is only safe if `contentText` returns the raw text, and that would have to be checked first.

Take an empty mobile field and an empty code field with a host attached. Today both texts are read and the host is asked, and the login button ends up disabled. With the new order, evaluation stops at the empty mobile text and the button is disabled just the same. With mobile "138" and code "1234", both versions ask the host and use its answer. With no host, the elvis fallback still gives true, so the button is enabled.

The one difference a host can notice is that `isProtocolChecked` is called less often. That matters only if an implementation relies on side effects, which is unlikely for a question of this kind. A test should use a host that counts calls: the count stays at zero while either field is empty, and rises on an edit that leaves both filled. It should also check that clearing the mobile field disables the send button and refilling it enables the button again.

@@ -214,19 +214,19 @@
         val contentView = binding.protocol.root
         protocolChecker.bindView(mActivity, contentView)
 
+        // Resolved once, because the watchers below run on every keystroke.
+        val mobileInput = binding.tvLoginMobile
+        val codeInput = binding.tvVerificationCode
+        val loginButton = binding.btnLogin
+        val sendCodeButton = binding.btnSendCode
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val mobile = binding.tvLoginMobile.contentText
-                val verificationCode = binding.tvVerificationCode.contentText
-                // With no host, the protocol counts as checked.
-                val isProtocolChecked = attachChildCallback?.isProtocolChecked() ?: true
-
                 // Needs both main fields non-empty; edits to the extra view's fields trigger this
-                // check but their own text is not part of it.
-                binding.btnLogin.isEnabled = (mobile.isNotEmpty() &&
-                        verificationCode.isNotEmpty() &&
-                        isProtocolChecked
-                        )
+                // check but their own text is not part of it. The host is asked last, only when
+                // both are filled; with no host, the protocol counts as checked.
+                loginButton.isEnabled = mobileInput.contentText.isNotEmpty() &&
+                        codeInput.contentText.isNotEmpty() &&
+                        (attachChildCallback?.isProtocolChecked() ?: true)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -275,8 +275,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val default = isInputEmpty(binding.tvLoginMobile)
-                binding.btnSendCode.isEnabled = !default
+                sendCodeButton.isEnabled = !isInputEmpty(mobileInput)
             }
         })
         binding.tvLoginMobile.setIconVisibility(View.GONE)
